The up/down statistics card handles incomplete data badly. A model with no bars leaves the chart area with nothing useful in it, an empty set of axis labels ends in an arithmetic error, and an axis value outside the bars' range throws an index error. When the list hands the card an unsuitable item, the failure does not say which row is at fault. The card should say 暂无数据 when there are no bars, still draw the bars when labels are missing, tolerate stray axis values, and name the row position when an item is null or the wrong type.

The card has two kinds of failure mixed together, and they deserve different treatment. One kind is thin data: no bars, no label strings, or an axis value that does not line up with a bar. That can happen with a perfectly well-formed model and should not take the screen down. The other kind is a wiring mistake, where the card is given an item it cannot render. That should keep failing, but with a message that helps.

Starting with the data side, `bindData` takes `stat.getChartDatas()` and goes straight on to build one color per bar. A null list probably fails as soon as it is counted. An empty list produces an empty `colors` list, and from then on any label the axis asks for runs `colors.get((int) colorIndex)` against nothing. Even if the axis never asks, the user sees a blank strip with no explanation.

I want the no-bars case settled before any color or axis work begins. The texts above the chart are still worth showing, so only the chart part stops. Simply returning is not enough, because a holder may be reused: the chart could then keep the bars of the model bound before. So I call `chart.clear()`, which drops the old data, and set the no-data text to 暂无数据 in grey. The chart library already draws that text when it has no data, so no extra view or layout change is needed.

Labels are a separate matter. `getFormattedValue` computes `((int) value) % labels.size()`, so an empty list divides by zero and throws `ArithmeticException` whenever the axis is formatted, which is far from the model that caused it. Missing labels are no reason to hide good bars. I therefore treat a null list as empty, turn axis labels off through `setDrawLabels` when there are none, and carry on with the bars.

Turning labels off is not sufficient on its own. The axis may still format its values to measure itself even when it draws none, and the renderer installed on this chart is a custom one whose behaviour I would have to check. The formatter therefore also returns an empty string when it has no labels. The two measures together mean the outcome does not depend on when the library decides to call the formatter.

The color lookup has a subtler weakness. Colors are assigned by position in the list, whereas the axis passes a value on the x scale. These agree only while the bars sit at x = 0, 1, 2 and so on. Take 8 bars placed at 1 to 8: an axis value of 8.0 truncates to 8, and `colors.get(8)` on a list of 8 throws `IndexOutOfBoundsException`. With the index held between 0 and the last position, the same value picks index 7, which is green like every bar from index 6 onward.

I considered leaving the axis color untouched for such values instead. The color is state on the axis, set just before each label is built, so skipping it would give the label whatever color the previous label happened to leave behind. The nearest bar's color is predictable and does not depend on call order. Values already in range resolve to the same index as before, so ordinary charts look the same.

The text lookup needs one more condition. The modulo wraps values past the end, and I keep that: with 4 labels a value of 5 still gives `labels.get(1)`. It does not wrap negative values, though, because Java's remainder keeps the sign. A value of -1.2 truncates to -1, -1 % 4 is -1, and `labels.get(-1)` throws. Nothing sits to the left of the first bar, so an empty string is the honest answer there. A value of -0.45 truncates to 0 and still names the first label.

On the wiring side, both `setData` and `bindData` use plain casts. The resulting `ClassCastException` names the two types but not the row, even though `position` arrives in both methods, and `bindData` has no need of it for its own cast. In a list of mixed items the row is the first thing anyone debugging would ask for. A null item is worse: it passes both casts and only fails at `stat.getLabel1()`, with nothing to link it to the list.

I put the check in one small helper that takes the item, the expected class and the position, and returns the item already typed. A null still raises `NullPointerException` and a mismatch still raises `ClassCastException`, so any code that catches those types sees the same kinds. A wrong item at position 3 now reads "Item at position 3 is", followed by its class name and the expected one. I would not skip a bad item quietly, since a card holding stale or empty text would hide a real adapter bug.

The public surface stays put. The detail adapter creates this holder from a view, and the constructor is not involved. `bindData`, `setData` and the formatter's constructor keep their signatures. The comments that promise an `IndexOutOfBoundsException` and an `ArithmeticException` stop being true, so they have to describe the new behaviour instead, and the class comment should mention the no-data text and the position in the message.

Tests can pin the formatter down cheaply: 8 colors with value 8.0 gives the last color, value 5 with 4 labels gives the second label, value -1.2 gives an empty string, and no labels gives an empty string for any value. For the holder, the cases worth having are a model with bars followed by one without, which must leave the chart with no data; a model with bars but no labels, which must keep its bars; and a null and a mistyped item, each of whose messages must contain the position.

@@ -4,7 +4,9 @@
  * bindData, which then narrows it to UpDownStatModel. The chart setup matches the other bar-chart
  * holder. One per-index color list is shared by the bar fills, the value texts and the x-axis
  * label formatter, so each bar, its number and its label match. The x axis is drawn by
- * HardenXAxisRenderer, and touch, legend, description and both y axes are disabled.
+ * HardenXAxisRenderer, and touch, legend, description and both y axes are disabled. A model
+ * without bars shows a short text in place of the chart, and an item that is null or of the wrong
+ * type fails with its adapter position in the message.
  */
 package com.velbedex.harden_decode.mvp.ui.holder;
 
@@ -67,8 +69,8 @@
 
     public void bindData(DetailAdapterModel model, int position) {
         // Every model passed in must be an UpDownStatModel; any other DetailAdapterModel throws
-        // ClassCastException here.
-        UpDownStatModel stat = (UpDownStatModel) model;
+        // ClassCastException here, with the position in its message.
+        UpDownStatModel stat = requireItem(model, UpDownStatModel.class, position);
         tvData.setText(stat.getLabel1());
         tvData2.setText(stat.getLabel2());
 
@@ -85,6 +87,12 @@
         tvLegendLabel2.setText(stat.getDownCountLabel());
 
         List<BarEntry> chartDatas = stat.getChartDatas();
+        // Without bars there is nothing to color or label, so the chart setup is skipped.
+        if (chartDatas == null || chartDatas.isEmpty()) {
+            showNoChartData();
+            return;
+        }
+
         List<Integer> colors = new ArrayList<>();
         // Colors are assigned by bar index: indices 0 to 4 are red, index 5 is grey, and 6 onward
         // are green. With 8 bars, that gives 5 red, 1 grey and 2 green, one color per bar.
@@ -140,13 +148,18 @@
         // Reusing the colors list keeps each value text the same color as its bar.
         data.setValueTextColors(colors);
         data.setBarWidth(0.9f);
-        xAxis.setDrawLabels(true);
+        List<String> chartLabels = stat.getChartLabels();
+        if (chartLabels == null) {
+            chartLabels = new ArrayList<>();
+        }
+        // Without label strings the bars are still drawn, only the axis labels are switched off.
+        xAxis.setDrawLabels(!chartLabels.isEmpty());
         // Passing true forces exactly one label per label string, evenly spaced across the axis.
-        xAxis.setLabelCount(stat.getChartLabels().size(), true);
+        xAxis.setLabelCount(chartLabels.size(), true);
         xAxis.setTextSize(10f);
         // The same colors list lets the formatter color each axis label to match the bar at that
         // index.
-        xAxis.setValueFormatter(new LabelColorFormatter(stat.getChartLabels(), colors));
+        xAxis.setValueFormatter(new LabelColorFormatter(chartLabels, colors));
         xAxis.setAxisLineColor(Color.WHITE);
 
         chart.setData(data);
@@ -167,19 +180,27 @@
 
         @Override
         public String getAxisLabel(float colorIndex, AxisBase axis) {
-            // The truncated axis value must be a valid index into colors, otherwise
-            // IndexOutOfBoundsException is thrown. The color is set on the axis just before the
-            // label text is built.
-            axis.setTextColor(colors.get((int) colorIndex));
+            // The axis value follows the x of the bars and can fall outside colors; the color of
+            // the nearest bar is used then. The color is set on the axis just before the label
+            // text is built.
+            if (!colors.isEmpty()) {
+                int index = Math.max(0, Math.min((int) colorIndex, colors.size() - 1));
+                axis.setTextColor(colors.get(index));
+            }
             return super.getAxisLabel(colorIndex, axis);
         }
 
 
         @Override
         public String getFormattedValue(float value) {
+            int index = (int) value;
+            // There is no label to show left of the first bar or when the labels list is empty.
+            if (index < 0 || labels.isEmpty()) {
+                return "";
+            }
             // The modulo wraps values past the end: with 4 labels, a value of 5 maps to
-            // labels.get(1). An empty labels list throws ArithmeticException.
-            return labels.get(((int) value) % labels.size());
+            // labels.get(1).
+            return labels.get(index % labels.size());
         }
     }
 
@@ -197,7 +218,31 @@
     @Override
     public void setData(Object data, int position) {
         // The adapter position is forwarded, and the item must be a DetailAdapterModel or this
-        // cast throws.
-        bindData((DetailAdapterModel) data, position);
+        // check throws.
+        bindData(requireItem(data, DetailAdapterModel.class, position), position);
+    }
+
+    /**
+     * Drops the bars of an earlier bind and shows a short text in the chart area.
+     */
+    private void showNoChartData() {
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(Color.GRAY);
+        chart.clear();
+    }
+
+    /**
+     * Returns the item as the expected type, or throws an exception that names its position.
+     */
+    private <T> T requireItem(Object item, Class<T> expected, int position) {
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position + " is null, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(item);
     }
 }
